The speakers screen doesn't tell people how current its list is. A failed refresh only raises a short toast. Once that fades, an old list looks the same as one that has just arrived, and a first load that failed looks the same as a convention with no speakers. We want a lasting status line under the screen title. It should say when the first load is running, how many speakers were loaded and when, that the latest refresh failed and how old the list is, or that nothing has loaded and pulling down retries. Existing toasts stay as they are.

The screen has two lasting outcomes for a fetch today, and neither is labelled. When `onResponse` gets a non-null list, it assigns it to `speakersAdapter.list` and calls `notifyDataSetChanged()`. When `onError` runs, the user sees a toast, either "Internet Connection Failed." or "Server Connection Error.", and nothing else records the failure. Both toasts use `Toast.LENGTH_SHORT`, so the only trace of a failed fetch is gone within moments.

That matters because the rows themselves cannot tell the reader anything about freshness. The comment in `onResponse` says that a null response keeps the old list on screen, and `onError` doesn't touch the adapter either. Someone who looks away while the toast is up comes back to rows that may be hours old. The null case is quieter still, because it raises no toast at all. On the first load it is worse: an empty screen can mean that the server has no speakers, or that the request never got through.

The action bar is the natural place for a lasting message. The file header already says that `onCreate` sets up an action bar, and its subtitle stays until something replaces it. A text view in the layout would need a change to `ActivitySpeakersBinding`'s XML, and so would an empty-state view. A longer toast or a snackbar would still disappear, so it would only postpone the problem. Writing to `supportActionBar?.subtitle` keeps the work inside this class, and the safe call means a theme without an action bar simply shows no status.

The only new state I need is the time of the last list that arrived, so I add a nullable `loadedAtMillis`. Null means that this activity instance has not received a list yet, which is exactly the difference between "failed with nothing to show" and "failed with old rows on screen". The count doesn't need a field of its own, because `speakersAdapter.list` already holds the current list and its size is the number to report. Reading it from there also means the count cannot drift away from the adapter's data.

One function, `showListStatus`, then turns that state and a `refreshFailed` argument into text. With no load time it writes "Not loaded, pull down to retry". With a load time and a failure it writes "Refresh failed, list from" and the time. Otherwise it writes the count and "updated" with the time. I put the failure wording first because a subtitle can be cut off at the end on a narrow screen. The null check needs a local copy of `loadedAtMillis`, since Kotlin will not smart-cast a mutable property.

Two inputs show the difference. Suppose 12 speakers arrive at 14:05 on 3 May. The present lines fill the adapter and say nothing about it. The new lines also set the subtitle to something like "12 speakers, updated May 3, 14:05", with the exact date layout depending on the device's locale. Suppose a refresh at 16:30 then fails with `errorCode` 0. Today that gives the "Internet Connection Failed." toast and nothing more. With the change the same toast appears, and the subtitle becomes "Refresh failed, list from May 3, 14:05". The 14:05 must survive, so only a non-null response may write `loadedAtMillis`.

The null response needs a deliberate choice. It delivers no list, so claiming a fresh update would be false, and I pass `response == null` as `refreshFailed`. I still raise no toast for it, because the existing messages are meant to stay as they are. An empty but non-null list is different: it is a successful answer, so it reads "No speakers, updated" with the time. One speaker also gets its own singular wording.

While a request is running, `fetchSpeakers` already turns the spinner on. I only write "Loading speakers..." when `loadedAtMillis` is null, which covers the first load and any retry after a failed one. If a list is already on screen, its status remains true until the new fetch finishes, so replacing it would briefly hide the age of the rows. I include the date as well as the time because the subtitle is not recomputed while the screen sits open, and a bare "14:05" would mislead the next morning. `DateUtils.formatDateTime` handles the locale and the 12 or 24 hour setting.

Nothing changes for callers. `MenuItemAdapter` starts this activity with a plain `Intent` and passes no extras, and the class keeps its name. If the system recreates the activity, `loadedAtMillis` starts as null again. The header describes `onCreate` as starting with an empty adapter and running a first fetch, so the status and the rows begin again together. The header's summary of what each fetch does has to mention the status line too, and so does the comment on `fetchSpeakers`.

A test should pin the subtitle after each sequence of callbacks rather than the exact date format. The useful cases are an error before any list, lists of 0, 1 and 12 speakers, an error after a list, and a null response after a list. In the last two, the time shown must be that of the earlier list. A further success after a failure should bring back the count wording. Driving the callbacks probably needs a stubbed server, so I would check first how the existing tests deal with the network.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of speakers loaded from the server's speakers endpoint. onCreate sets up the action
  * bar, the networking library and an empty adapter, then runs the first fetch, and a
- * pull-to-refresh gesture runs it again. Each fetch either replaces the adapter's whole list or
- * shows a toast.
+ * pull-to-refresh gesture runs it again. A fetch that brings a list replaces the adapter's whole
+ * list, and an error shows a toast. The action bar's subtitle keeps the outcome on screen: how many
+ * speakers were loaded and when, or that the latest fetch failed.
  */
 package com.cytelix.unaa.ui.convention
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.widget.Toast
 import com.cytelix.unaa.adapters.SpeakerAdapter
@@ -23,6 +25,10 @@
 
     lateinit var binding: ActivitySpeakersBinding
     private lateinit var speakersAdapter: SpeakerAdapter
+
+    // When the list on screen arrived, or null while no fetch has brought one. A failed fetch
+    // leaves it alone, so it always gives the age of the rows being shown.
+    private var loadedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +58,15 @@
 
     /**
      * Shows the refresh spinner, requests the list without caching so each refresh hits the
-     * server, and clears the spinner in both callbacks.
+     * server, and clears the spinner and updates the subtitle in both callbacks.
      */
     private fun fetchSpeakers() {
         binding.progressBar.isRefreshing = true
+        // With a list already on screen its status stays true until this fetch ends, so it is
+        // only replaced when there is no list to describe.
+        if (loadedAtMillis == null) {
+            supportActionBar?.subtitle = "Loading speakers..."
+        }
 
         AndroidNetworking.get(NetworkClient.baseUrl + "speakers")
             .doNotCacheResponse()
@@ -69,7 +80,10 @@
                         // replaced whole and every row is redrawn.
                         speakersAdapter.list = response as List<Speaker>
                         speakersAdapter.notifyDataSetChanged()
+                        loadedAtMillis = System.currentTimeMillis()
                     }
+                    // A null response brought no list, so the status must not call it an update.
+                    showListStatus(refreshFailed = response == null)
                 }
 
                 override fun onError(anError: ANError?) {
@@ -81,8 +95,35 @@
                     } else {
                         Toast.makeText(this@SpeakersActivity, "Server Connection Error.", Toast.LENGTH_SHORT).show()
                     }
+                    showListStatus(refreshFailed = true)
                 }
             })
+    }
+
+    /**
+     * Describes the list on screen in the action bar's subtitle once a fetch has ended. The date
+     * is shown with the time because the subtitle is not renewed while the screen stays open.
+     */
+    private fun showListStatus(refreshFailed: Boolean) {
+        val loadedAt = loadedAtMillis
+        if (loadedAt == null) {
+            supportActionBar?.subtitle = "Not loaded, pull down to retry"
+            return
+        }
+
+        val time = DateUtils.formatDateTime(
+            this,
+            loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+        )
+        val count = when (val size = speakersAdapter.list.size) {
+            0 -> "No speakers"
+            1 -> "1 speaker"
+            else -> "$size speakers"
+        }
+        // The failure comes first, so it is still readable if a narrow screen cuts the text off.
+        supportActionBar?.subtitle =
+            if (refreshFailed) "Refresh failed, list from $time" else "$count, updated $time"
     }
 
     /**
